The ten envelopes are meant to be fixed curves of 16 amplitude values each. Nothing checks this. A table with a missing or extra sample still loads and yields a curve with a lone unpaired value or a 17th value. A mistyped sample such as 9.6 instead of 0.96 passes straight into the envelope. The finished lists also seem to be ordinary mutable lists, so any caller can overwrite values that every sound shares. Each table should be checked when the class loads, with an error naming the bad curve, and the published curves should be read-only.

Today every curve is built the same way in the static block: a literal Float array is wrapped with ArraysKt.asList and passed to averagePairs, and the result goes straight into a public static final field. averagePairs chunks the samples into pairs with SequencesKt.chunked, maps each chunk through FloatPairAverager kind 0, and collects the means with SequencesKt.toList. The field Javadoc promises only that a curve is not reassigned. Nothing enforces the shape that the class header promises, ten envelopes of 16 values made by halving 32-sample tables.

That gap matters because the tables are long runs of hand-typed literals. If one of them loses a sample and has 31, chunked produces 15 full pairs and one final chunk holding a single element. That chunk is averaged on its own, so the curve still has 16 values, but its last value is a raw sample rather than the mean of a pair. Nothing signals the mistake. With 33 samples the curve silently gets a 17th value. A slip in a literal is just as quiet. If the first smooth sample were typed 9.6F instead of 0.96F, averaging it with 0.97333336 would give about 5.29 as the opening amplitude, far above the 0-to-1 range every other value lies in.

The second gap is mutability. The fields are final, but the lists they point to come from SequencesKt.toList, which probably returns an ordinary mutable list. Sound hands out these same list objects, one per sound. So a single set or clear on a returned envelope would quietly change it for every later use. The class header says no curve reads another. The shared lists leave that guarantee intact, since no curve's list is read by another curve.

I want one private builder that every assignment goes through. It takes the curve's name and the raw list, and rejects a list whose size is not 32. It rejects any sample outside 0 to 1, halves the rest with the existing averagePairs, confirms that the result has 16 values, and returns it wrapped in Collections.unmodifiableList. The name argument is there so that the error message says which of the ten tables is broken, since the stack trace alone would only point at the static initializer.

I am deliberately not putting these checks inside averagePairs. It is public, its parameter is named unevenSet, and the chunked grouping handles an odd-length list without complaint. Other code may rely on it accepting any length, and it has no notion of a curve name to report. Keeping it unchanged and layering the curve rules on top leaves its contract intact while the static block gets the strict version.

I also want the call sites to change as little as possible. Each assignment currently reads averagePairs(ArraysKt.asList(new Float[] { … })). If the builder takes a List<Float> and the name comes first, each opening line becomes buildCurve("smoothCurve", ArraysKt.asList(new Float[] { and the closing }));  stays exactly as it is. The data lines are untouched, so no sample can be disturbed by the rework. The alternative of taking the Float array directly would mean touching every closing line too. That brings no benefit and risks the literals.

The range check is written as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". Both comparisons are false for NaN, so the negated form rejects a NaN sample too, and a short comment says so. Both bounds are inclusive, because several tables start at exactly 1.0F and 1.0 is a legitimate peak. I have scanned the ten tables and every literal lies within 0 to 1. The smallest are around 0.003, in the ripple and fade tails, and the largest is 1.0. So the valid data passes.

The 32 and 16 become two private constants next to the builder, with the curve length derived as half the raw count, so that the two numbers cannot drift apart. As compile-time int constants they are available while the static block runs, regardless of where they sit in the class body. The output size check is cheap and ties the builder to the "16 values each" promise even if the averaging ever changes. Size mismatches on input raise IllegalArgumentException. A wrong output size raises IllegalStateException, since by then the input was valid.

A failure inside the static block surfaces as ExceptionInInitializerError the first time anything touches EnvelopeCurves. In practice that is probably the first time Sound asks for an envelope. That is the outcome I want for a corrupted built-in table: the app stops at once with a message naming the curve and the bad index, instead of playing a wrong envelope.

With valid data the values are unchanged. smoothCurve still opens with the mean of 0.96 and 0.97333336, about 0.9666667. stepCurve still reproduces its duplicated samples, so its second value is 0.8584892. pulseCurve's sixth value still pairs 0.0048415493 at index 10 with 1.0 at index 11 into about 0.5024. The comment there about never reaching 1.0 stays true, because the builder changes neither pairing nor averaging. Each curve is still a List<Float> of 16 elements, so every read in Sound compiles and returns the same numbers as before.

The one difference a caller can notice is that calling set, add, remove or clear on a returned curve now throws UnsupportedOperationException, where it probably succeeded before. No code should be doing that, since these are shared constants. The field Javadoc is the place callers read the contract, so I am extending it to say that the lists cannot be modified. The class header comment still describes the halving through averagePairs correctly and needs no change.

An unmodifiable view over the list from toList is enough. Nothing else holds a reference to the underlying list once the builder returns, so the view is effectively immutable. Copying into a new list first would add work for no gain. There is no need to return a wrapper type either, and doing so would break the List<Float> fields that other code depends on.

A test should pin down several things. All ten curves have size 16. Every value lies between 0 and 1. set(0, 0F) on any curve throws UnsupportedOperationException. smoothCurve's first value is about 0.9666667, pulseCurve's sixth is about 0.5024, and stepCurve's values equal its paired samples. Because the builder is private, its rejection paths are best covered indirectly. That means confirming that averagePairs itself still accepts an odd-length list: three samples 0.2, 0.4 and 0.9 still give two values, 0.3 and 0.9, exactly as today.

@@ -11,11 +11,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnvelopeCurves {
   /**
-   * Each curve is filled once when the class loads and is not reassigned afterwards.
+   * Each curve is filled once when the class loads and is not reassigned afterwards. The lists
+   * are read-only and always hold 16 values between 0 and 1; trying to modify one throws.
    */
   public static final List<Float> pulseCurve;
   public static final List<Float> slowCurve;
@@ -47,9 +49,44 @@
     return results;
   }
 
+  // Number of raw samples in every table, and number of values in every finished curve.
+  private static final int RAW_SAMPLE_COUNT = 32;
+  private static final int CURVE_LENGTH = RAW_SAMPLE_COUNT / 2;
+
+  // Halves a raw table into a finished curve. The table must hold exactly 32 samples, each
+  // between 0 and 1, so that every pair is complete and the curve ends up with 16 values. The
+  // result is read-only because the same list is handed to every caller.
+  private static List<Float> buildCurve(String name, List<Float> rawSamples) {
+    List<Float> halved;
+
+    if (rawSamples.size() != RAW_SAMPLE_COUNT) {
+      throw new IllegalArgumentException(name + " needs " + RAW_SAMPLE_COUNT
+          + " samples but has " + rawSamples.size());
+    }
+
+    for (int index = 0; index < rawSamples.size(); index++) {
+      float sample = rawSamples.get(index);
+
+      // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+      if (!(sample >= 0.0F && sample <= 1.0F)) {
+        throw new IllegalArgumentException(name + " has sample " + sample + " at index " + index
+            + ", outside 0 to 1");
+      }
+    }
+
+    halved = averagePairs(rawSamples);
+
+    if (halved.size() != CURVE_LENGTH) {
+      throw new IllegalStateException(name + " halved to " + halved.size()
+          + " values instead of " + CURVE_LENGTH);
+    }
+
+    return Collections.unmodifiableList(halved);
+  }
+
   static {
     // Averaging 0.96 and 0.97333336 gives a first value of about 0.9666667.
-    smoothCurve = averagePairs(ArraysKt.asList(new Float[] {
+    smoothCurve = buildCurve("smoothCurve", ArraysKt.asList(new Float[] {
       0.96F, 0.97333336F, 0.97925925F, 0.9866666F, 0.9940741F, 1.0F,
       0.99703705F, 0.98814815F, 0.96F, 0.9303704F, 0.89925927F, 0.8607407F, 0.8192593F, 0.7777778F,
       0.7288889F, 0.68592596F, 0.64000005F, 0.5925926F, 0.54222226F, 0.50074077F, 0.46222222F, 0.4237037F,
@@ -57,7 +94,7 @@
       0.21481483F, 0.1748148F
     }));
 
-    sharpCurve = averagePairs(ArraysKt.asList(new Float[] {
+    sharpCurve = buildCurve("sharpCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.5645933F, 0.47591707F, 0.31483254F, 0.33460924F, 0.27719298F,
       0.23413078F, 0.23732057F, 0.1891547F, 0.19330142F, 0.13046253F, 0.16299841F, 0.1122807F, 0.12663476F,
       0.088357255F, 0.10749601F, 0.07910686F, 0.084848486F, 0.060925037F, 0.068261564F, 0.05645933F,
@@ -65,7 +102,7 @@
       0.028708132F, 0.026794257F, 0.022647526F, 0.02137161F
     }));
 
-    softCurve = averagePairs(ArraysKt.asList(new Float[] {
+    softCurve = buildCurve("softCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.9592574F, 0.895049F, 0.8200103F, 0.8326457F, 0.75696236F,
       0.7185405F, 0.6781846F, 0.6513667F, 0.627901F, 0.61217123F, 0.57645696F, 0.53713256F, 0.5039969F,
       0.48594636F, 0.45603403F, 0.4284425F, 0.4216091F, 0.39040744F, 0.37919033F, 0.3557246F, 0.34051058F,
@@ -73,7 +110,7 @@
       0.18140794F, 0.16645178F
     }));
 
-    bellCurve = averagePairs(ArraysKt.asList(new Float[] {
+    bellCurve = buildCurve("bellCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.87145555F, 0.7851292F, 0.69754255F, 0.6376812F, 0.5589162F,
       0.46313798F, 0.39760554F, 0.3459357F, 0.31505987F, 0.28544426F, 0.2646503F, 0.24637681F, 0.23062383F,
       0.21172023F, 0.18966603F, 0.17895399F, 0.1821046F, 0.19596723F, 0.21361059F, 0.20541903F, 0.19470699F,
@@ -81,7 +118,7 @@
       0.10649024F, 0.08821676F
     }));
 
-    slowCurve = averagePairs(ArraysKt.asList(new Float[] {
+    slowCurve = buildCurve("slowCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.9054256F, 0.84221005F, 0.7715281F, 0.7088103F, 0.64758587F,
       0.59532106F, 0.5475361F, 0.50821304F, 0.4659034F, 0.4290692F, 0.39671478F, 0.36734694F, 0.3389746F,
       0.31607765F, 0.29467398F, 0.27376804F, 0.25833747F, 0.23842707F, 0.222001F, 0.20706819F, 0.19263314F,
@@ -89,7 +126,7 @@
       0.065206565F, 0.056744646F
     }));
 
-    rippleCurve = averagePairs(ArraysKt.asList(new Float[] {
+    rippleCurve = buildCurve("rippleCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.7919514F, 0.50322706F, 0.63610476F, 0.64901286F, 0.7649962F,
       0.7636674F, 0.5992786F, 0.50987095F, 0.37452543F, 0.35269552F, 0.3094153F, 0.2853075F, 0.27145028F,
       0.20558086F, 0.16400912F, 0.17767653F, 0.19552012F, 0.20785877F, 0.22057706F, 0.21317387F, 0.17900532F,
@@ -99,7 +136,7 @@
 
     // Pairs are fixed by position. The 1.0 at index 11 is averaged with the 0.0048415493 at index
     // 10 into about 0.5024, so this curve's halved form never reaches 1.0.
-    pulseCurve = averagePairs(ArraysKt.asList(new Float[] {
+    pulseCurve = buildCurve("pulseCurve", ArraysKt.asList(new Float[] {
       0.4295775F, 0.85629404F, 0.32988557F, 0.271787F, 0.1309419F,
       0.048415497F, 0.016065141F, 0.011003521F, 0.006161972F, 0.0048415493F, 0.0048415493F, 1.0F, 0.8144806F,
       0.62896127F, 0.23261444F, 0.14722712F, 0.06183979F, 0.019586269F, 0.007922536F, 0.006382042F,
@@ -107,7 +144,7 @@
       0.11113557F, 0.07174296F, 0.032350354F, 0.0074823946F, 0.0048415493F
     }));
 
-    tailCurve = averagePairs(ArraysKt.asList(new Float[] {
+    tailCurve = buildCurve("tailCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.965296F, 0.88567084F, 0.79338F, 0.7039602F, 0.6382673F,
       0.5870978F, 0.51338345F, 0.48594105F, 0.44380647F, 0.3996454F, 0.36806554F, 0.31537616F, 0.30009288F,
       0.25474966F, 0.2224943F, 0.20442455F, 0.17166258F, 0.16473867F, 0.1344254F, 0.12159081F, 0.11061387F,
@@ -117,7 +154,7 @@
 
     // Every sample here appears twice in a row, so averaging leaves each value unchanged. For
     // example, 0.8584892 and 0.8584892 give 0.8584892.
-    stepCurve = averagePairs(ArraysKt.asList(new Float[] {
+    stepCurve = buildCurve("stepCurve", ArraysKt.asList(new Float[] {
       1.0F, 1.0F, 0.8584892F, 0.8584892F, 0.90308696F, 0.90308696F,
       0.86331254F, 0.86331254F, 0.80179584F, 0.80179584F, 0.6011428F, 0.6011428F, 0.5552835F, 0.5552835F,
       0.51877415F, 0.51877415F, 0.5013357F, 0.5013357F, 0.4815227F, 0.4815227F, 0.39410806F, 0.39410806F,
@@ -125,7 +162,7 @@
       0.16800238F, 0.16800238F
     }));
 
-    fadeCurve = averagePairs(ArraysKt.asList(new Float[] {
+    fadeCurve = buildCurve("fadeCurve", ArraysKt.asList(new Float[] {
       1.0F, 0.84578556F, 0.71370274F, 0.5909591F, 0.489876F, 0.40652958F,
       0.33699575F, 0.28527704F, 0.23991524F, 0.19894837F, 0.16371056F, 0.13561451F, 0.111128554F, 0.08938943F,
       0.07235913F, 0.057761736F, 0.045832682F, 0.036728926F, 0.029037828F, 0.02283786F, 0.01773662F,
